The contact search in the recommend screen only looks at names. If I remember a friend's number but not how they are saved, I cannot find them. Typing part of a phone number should also narrow the list, even when the number is stored with spaces or dashes such as "138-0013-8000". Name matching should keep working exactly as it does now.

Each edit in the search field runs afterTextChanged, which rebuilds userLis and phontoImag from mUserList and mContactsPhonto. It loops over every bean, takes getUserName() and keeps the entry only if the name contains the trimmed text. The beans also carry the phone number, which getPhoneContacts stores through setUserid and sendMessage later reads back as the SMS recipient. The filter never looks at that field, though. A search like "1380013" finds nothing unless some name happens to contain those digits. For a screen whose whole purpose is picking a number to text, that is a real gap.

I want the match decision in one small private method, matchesSearch, that takes a bean and the search text. The loop then only calls it. The loop already does the paired adds into userLis and phontoImag, which keep the two filtered lists aligned by index. I don't want that pairing tangled with more conditions. The name check inside the helper stays exactly as it is now, a case-sensitive contains on getUserName(). I move the example from the old inline comment into the helper's comment so it stays true. Changing case sensitivity would be a separate decision, so I leave it alone.

For numbers, a plain contains against getUserid() is too strict. The contacts provider often returns numbers formatted with spaces or dashes, and users type them in whatever form they like. So I remove whitespace and '-' from both the stored number and the search text before comparing. I considered stripping everything that is not a digit. That would also throw away a leading '+', which people do type when searching for country codes, so I only drop the separators. If the search text reduces to nothing after stripping, for example a lone "-", the number branch returns false, so it cannot match every contact through an empty substring. getUserid() is never empty here, because getPhoneContacts skips rows with an empty number before building a bean. The caller only invokes the filter when content is non-empty, because the empty case resets the adapter to the full lists.

Some examples. A contact "Lily" with number "138-0013-8000" and search text "1380013" is excluded today, because "Lily" does not contain "1380013". With the new check it is included, because "13800138000" contains "1380013". Search text "0013 8000" becomes "00138000", which also appears in "13800138000", so the contact is found. Search text "Li" still matches through the name and "lily" still does not. A contact named "Tom" with "+86 139 0000 1111" matches "+86139" after stripping, but not "-". Tests should pin down all of these cases, plus one confirming that a number match still puts the matching photo into phontoImag at the same index.

Nothing else needs to change. sendMessage resolves the tapped position against mAdapter.getAllItems(), and after filtering that is userLis. A contact found by number therefore still opens the composer for its own number. The fragment's public surface stays as it is, so the activity that adds it by tag is unaffected.

@@ -234,10 +234,8 @@
 				if(!"".equals(content)){
 
 					for(int i = 0 ;i<mUserList.size();i++){
-						String userName = mUserList.get(i).getUserName();
-						// Case-sensitive substring match on the name, e.g. "Li" matches "Lily" but
-						// not "lily".
-						if(userName.contains(content)){
+						// Matches on the name or on the phone number, see matchesSearch.
+						if(matchesSearch(mUserList.get(i), content)){
 							userLis.add(mUserList.get(i));
 							phontoImag.add(mContactsPhonto.get(i));
 						}
@@ -260,6 +258,25 @@
 
 	}
 
+	/**
+	 * A contact matches the search text when its name contains it, case-sensitively, e.g. "Li"
+	 * matches "Lily" but not "lily", or when its phone number contains it once spaces and dashes
+	 * are dropped from both, e.g. "1380013" matches "138-0013-8000".
+	 */
+	private boolean matchesSearch(UserListBean bean, String content) {
+		String userName = bean.getUserName();
+		if(userName.contains(content)){
+			return true;
+		}
+		// Search text made only of separators must not match every number.
+		String digits = content.replaceAll("[\\s-]", "");
+		if(digits.length() == 0){
+			return false;
+		}
+		String number = bean.getUserid().replaceAll("[\\s-]", "");
+		return number.contains(digits);
+	}
+
 	@Override
 	public void onRefresh() {
 
